The SAP wizard's model extension keeps its list of advertised collection ids apart from the code that decides which collection an id gives. An id added to the list alone is offered to the navigator but resolves to nothing. A caller that writes into the returned id array also changes what later callers are told. We want each model described once, so that every advertised id is always one that can be served. Existing ids, their order, the public constants, the collections returned and the log messages must stay as they are.

The extension has two jobs that must agree: it tells the navigator which collection ids exist, and it turns one of those ids into a collection. Today these are two separate pieces of text. MODELS is a hand-written array of the three MODEL_ constants, and getCollection is a chain of three equals branches on the same constants. The comment above MODELS already admits the weakness, saying that an id put there without a matching branch would resolve to null.

That failure is quiet. Suppose someone adds a fourth id, say "CreateSAPSpareDisksCollection", to MODELS and forgets the branch. The code compiles, getCollectionIds offers the id, and getCollection matches none of its three branches and falls through. The reverse slip, a branch without an array entry, is just as silent: the collection can be built but is never advertised. Nothing in the language ties the two together.

There is a second way for them to drift apart, at run time. getCollectionIds returns the static MODELS array itself. If a caller sets element 0 of the result to "x", every later call reports "x" first and no longer reports "CreateSAPLogDisksCollection", although getCollection still serves the log disks id and knows nothing of "x". It is the same disagreement between advertised and served ids, so I want to settle both at once.

My plan is a private enum, SAPModel, with one constant per model. Each constant carries its id and the collection class, and implements newCollection, which builds the collection. The list of ids and the lookup then both walk the enum's values. Since newCollection is abstract, a constant that does not say how to build its collection does not compile, which turns the forgotten branch into a compile error.

I considered keeping the branches and adding a check that compares them with MODELS, but that only reports the duplication and leaves it in place. A map from id to a collection instance is worse, because the method's contract says that two calls with the same id return two distinct objects, and stored instances would break that. A map from id to class with reflective construction would keep the objects distinct, but it swaps ordinary constructor calls for reflection and brings new exceptions to translate. Constant bodies with a plain new keep construction checked by the compiler.

The public names have to survive. The three MODEL_ constants keep their names and values, and MODELS remains a public static String array, now filled from SAPModel.ids(). The enum lists the log disks, the data disks and then the find disk model, so MODELS holds the same three strings in the same order as now. Initialisation order is safe as well: the MODEL_ strings are compile-time constants, so the enum can read them while the outer class is still setting up MODELS.

In getCollection the chain becomes one loop that compares homeId.equals(model.id). I keep the call on homeId deliberately. Matching stays exact and case-sensitive, and a null homeId still fails with a NullPointerException on the first comparison, as the Javadoc warns. Writing the comparison the other way round would quietly turn that failure into an ordinary miss, which is a change nobody asks for.

For a concrete input, take "CreateSAPDataDisksCollection". The present code fails the first equals, passes the second, logs "returning new DataVGNonsharedDisksCollection" at FINEST and returns a fresh DataVGNonsharedDisksCollection. Under the loop, the first constant does not match, the second does, the same message is logged and the same kind of fresh object comes back. With "createsapdatadiskscollection" all three comparisons fail before and after, and control reaches the same point below.

The log text deserves care, since it names the concrete class. I build it from the simple name of the class held by the constant, which yields exactly the words written out today, and I log it before construction, as the present branches do. Taking the name from the finished object would avoid storing the class, but it would move the message after the constructor and lose it if the constructor throws. The cost is that a constant mentions its class twice, on neighbouring lines where a mismatch is easy to spot. The class literals also mean that all three collection classes are loaded once the enum is initialised; I see no harm in that, as they probably ship together with the extension.

The declared exceptions also matter. getCollection declares NavException, and the collection constructors may throw it, which I would have to check in those classes. Declaring it on newCollection covers either case: whatever the direct constructor calls may throw today can pass through in the same way.

getCollectionIds will return SAPModel.ids(), which builds a new array on each call. A caller that writes into it spoils only its own copy. The one visible difference is that the result is no longer the same object as MODELS; a caller comparing the two by reference would notice, though that seems unlikely for a list of ids. MODELS itself can still be written to, since it is a public array, but such writes no longer affect what is advertised. The comments that describe the shared array and the separate branches need rewriting to match.

A test should pin the agreement rather than the mechanism. For every id from getCollectionIds, getCollection should return a non-null object, and a second call should return a different one. The ids should equal the three strings in their present order, and each should give its own collection class. Overwriting an element of one returned array should leave the next call's result intact. An unknown id and a differently cased one should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Serves the wizard's disk lists as navigator collections keyed by three fixed ids.
- * getCollectionIds advertises the ids in MODELS, and getCollection matches a requested id against
- * them with equals, building a new collection object on every call. Any other id yields null.
+ * The private SAPModel enum pairs each id with its collection. getCollectionIds advertises the ids
+ * listed there, and getCollection matches a requested id against them with equals, building a new
+ * collection object on every call. Any other id yields null.
  * Labels are whatever the adapter superclass gives, with only a log line added here.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.sap;
@@ -32,6 +33,7 @@
 /**
  * Extension for contributing dynamic models to the SAP wizard
  * The model are used to give a dynamic list of shared and non shared disks
+ * A further model is contributed by adding a constant to SAPModel
  */
 public class CreateSAPModelExtensions extends NavModelExtensionAdapter {
 
@@ -43,18 +45,17 @@
 	public static final String MODEL_CREATESAPFINDDISK = "CreateSAPFindDiskCollection";
 
 	/**
-	 * Holds the same three ids that getCollection branches on; an id added here without a matching
-	 * branch would resolve to null.
+	 * The ids of all served models, in the order of the SAPModel constants. Writing into this array
+	 * does not change what getCollectionIds reports.
 	 */
-	public static final String[] MODELS = { MODEL_CREATESAPLOGDISKS,
-											MODEL_CREATESAPDATADISKS,
-											MODEL_CREATESAPFINDDISK};
+	public static final String[] MODELS = SAPModel.ids();
 
 	/**
 	 * homeId must not be null, since equals is called on it. Matching is exact and case-sensitive,
 	 * so "CreateSAPLogDisksCollection" yields a LogVGSharedDisksCollection while
 	 * "createsaplogdiskscollection" falls through to null. parms is not read, and no collection is
-	 * cached, so two calls with the same id return two distinct objects.
+	 * cached, so two calls with the same id return two distinct objects. The lookup walks SAPModel,
+	 * so every id reported by getCollectionIds is served here.
 	 */
 	public INavCollection getCollection(String homeId, String [] parms) throws NavException {
 
@@ -63,20 +64,12 @@
 		if (m_logger.isLoggable(Level.FINEST))
 			m_logger.logp(Level.FINEST, CLASS, "getCollection", "homeId=" + homeId); //$NON-NLS-1$ //$NON-NLS-2$
 
-		if (homeId.equals(MODEL_CREATESAPLOGDISKS)) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.logp(Level.FINEST, CLASS, "getCollection", "returning new LogVGSharedDisksCollection"); //$NON-NLS-1$ 
-			return new LogVGSharedDisksCollection();
-		}
-		else if (homeId.equals(MODEL_CREATESAPDATADISKS)) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.logp(Level.FINEST, CLASS, "getCollection", "returning new DataVGNonsharedDisksCollection"); //$NON-NLS-1$ 
-				return new DataVGNonsharedDisksCollection();
-		}
-		else if (homeId.equals(MODEL_CREATESAPFINDDISK)) {
-			if (m_logger.isLoggable(Level.FINEST))
-				m_logger.logp(Level.FINEST, CLASS, "getCollection", "returning new SecondNodeDisksCollection"); //$NON-NLS-1$ 
-				return new SecondNodeDisksCollection();
+		for (SAPModel model : SAPModel.values()) {
+			if (homeId.equals(model.id)) {
+				if (m_logger.isLoggable(Level.FINEST))
+					m_logger.logp(Level.FINEST, CLASS, "getCollection", "returning new " + model.collectionClass.getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
+				return model.newCollection();
+			}
 		}		
 
 		// Reached for any id other than the three constants.
@@ -88,9 +81,9 @@
 		if (m_logger.isLoggable(Level.FINEST))
 			m_logger.entering(CLASS, "getCollectionIds"); //$NON-NLS-1$
 			
-		// Returns the shared static array itself rather than a copy, so a caller that writes into
-		// it changes the ids seen by every later call.
-		return MODELS;
+		// Builds a new array on every call, so a caller that writes into it changes only its own
+		// copy, and each id reported here stays one that getCollection serves.
+		return SAPModel.ids();
 	}
 	
 	public String getCollectionLabel(String collectionId) throws NavException {
@@ -101,5 +94,44 @@
 		// Only logs here; the label comes unchanged from the adapter superclass.
 		return super.getCollectionLabel(collectionId);
 	}
+
+	/**
+	 * The models served by this extension, in the order in which their ids are advertised.
+	 */
+	private enum SAPModel {
+		LOG_DISKS(MODEL_CREATESAPLOGDISKS, LogVGSharedDisksCollection.class) {
+			INavCollection newCollection() throws NavException {
+				return new LogVGSharedDisksCollection();
+			}
+		},
+		DATA_DISKS(MODEL_CREATESAPDATADISKS, DataVGNonsharedDisksCollection.class) {
+			INavCollection newCollection() throws NavException {
+				return new DataVGNonsharedDisksCollection();
+			}
+		},
+		FIND_DISK(MODEL_CREATESAPFINDDISK, SecondNodeDisksCollection.class) {
+			INavCollection newCollection() throws NavException {
+				return new SecondNodeDisksCollection();
+			}
+		};
+
+		private final String id;
+		private final Class<?> collectionClass;
+
+		private SAPModel(String id, Class<?> collectionClass) {
+			this.id = id;
+			this.collectionClass = collectionClass;
+		}
+
+		abstract INavCollection newCollection() throws NavException;
+
+		static String[] ids() {
+			SAPModel[] models = values();
+			String[] ids = new String[models.length];
+			for (int i = 0; i < models.length; i++)
+				ids[i] = models[i].id;
+			return ids;
+		}
+	}
 	
 }
